The crosshair can only ever mark one hard-coded world point. The coordinates appear twice in `update`, each time as a pair of translations that only add up to the real point. The guide cannot point the player at anything else without copying the placement code.

Callers should be able to move the marked point at any time, whether or not the crosshair is active. By default it should still sit where it sits today. Facing, roll, the 50-unit shift and the aim plane's pulse should all behave as they do now.

Today `update` places each plane with the same sequence of calls. While `visible` is set it shows the plane and calls `clearTranslation`. It then translates by (-38.4997, -66.35426, -420.703) and by (0, -15, 5), faces the camera through `GameScene.faceTarget`, and rolls by `-angle` about the plane's own Z axis. Finally it moves the plane 50 units along the normalized negative Z axis. The comment above the first translation already says the two translations only add up to (-38.4997, -81.35426, -415.703). Nothing outside the method can influence that point. The whole sequence is also written out twice, once for `reticlePlane` and once for `aimPlane`, with only the reticle's `setScale(baseScale)` wedged into the middle.

That duplication is the real obstacle. To mark a different spot, someone has to change four translate calls in two places and keep them in step. A guide that wants to highlight more than one location would need a second copy of the class or a growing pile of branches. The crosshair's job is to mark a point, so the point belongs in the object's state, not in the frame code.

I will keep the point in a `final SimpleVector target`, initialised to the summed point (-38.4997, -81.35426, -415.703). Two setters let callers change it: one takes a `SimpleVector` and one takes three floats. Both write into the existing vector with `set` instead of storing the caller's reference. That way a caller who later reuses or mutates its own vector does not drag the crosshair along by accident. The placement code then translates once by `target` instead of twice by literals. Because `clearTranslation` runs at the start of every active frame, a new target takes effect on the very next `update`. It needs no extra bookkeeping, and a target set while the crosshair is hidden is simply waiting when `setActive(true)` is called.

The code suggests another route: keep a base point and a separate offset, mirroring the two translate calls. I see no reason for it. The offset is a constant added to a constant, the comment already treats the sum as the point, and two vectors would only make callers think about which one to set. I also considered passing the point into the constructor. However, `GuideController` builds the crosshair with `new Crosshair(this)`, so the constructor signature stays as it is and the default lives in the field.

For the duplication, I pull the shared steps into private helpers. I use two helpers, not one, because the order of calls differs between the planes. The reticle sets its fixed scale after facing the camera and before the roll. The aim plane sets its pulsing scale only after the 50-unit shift. `setScale` in jPCT works on the rotation matrix, and the roll takes its axis from `getZAxis`, so I do not want to move `setScale` relative to those calls.

With two helpers the call order stays exactly as it is today. `anchorAtTarget` shows the plane, clears the translation, translates by `target` and faces the camera. `rollAndPushBack` rolls by `-angle` and shifts 50 units along the negative local Z. The reticle calls the first helper, sets `baseScale`, then calls the second. The aim plane calls both helpers and then runs the existing pulse logic untouched. The comment about using the Z axis after facing and rolling moves with the code into the second helper, where it stays true.

Concretely, with no call to the setters, both planes are translated to (-38.4997, -81.35426, -415.703), the same point as before up to float rounding of -66.35426 + -15. They are then turned, rolled by -0.7853982 rad and pushed 50 units along negative local Z, exactly as now. After `setTarget(0f, 0f, -200f)`, the next active frame clears the translation and moves both planes to (0, 0, -200), then turns, rolls and shifts them the same way. Previously that call had no counterpart, and the planes would have stayed at the fixed point.

The pulse is unaffected. `pulseScale` still starts at 0.5, climbs by 0.03 until the applied scale exceeds 0.8, flips the step, and falls until it drops below 0.3. `setActive(false)` still hides both planes at once, and `update` still does nothing while `visible` is false. The existing calls from `GuideController` (`setActive(true)`, `setActive(false)` and `update()`) compile and behave as today, because nothing about their signatures or defaults changes. The header comment says the planes mark "a fixed world point", which stops being true. I will reword it to give the default point and mention that it can be moved.

Passing null to the vector setter would throw inside `set`. That is what any jPCT vector API does, and I leave it so rather than inventing a silent fallback. Setting the target every frame is cheap, since it copies three floats.

A test should pin down three things. First, after construction and one active `update`, the reticle's translation equals the default point plus 50 units along its negative Z axis. Second, after `setTarget` with a new point and another `update`, the translation follows the new point. Third, mutating the vector passed to `setTarget` afterwards does not move the crosshair on the following frame.

@@ -1,5 +1,6 @@
 /*
- * Two textured planes, "Aim" and "Cir", mark a fixed world point and face the camera. Both are
+ * Two textured planes, "Aim" and "Cir", mark a world point and face the camera. The point starts at
+ * (-38.4997, -81.35426, -415.703) and can be moved with setTarget at any time. Both are
  * built once and added to the world hidden. While the crosshair is active, update rebuilds their
  * placement each frame: clear the translation, move to the point, face the camera, roll by angle,
  * then shift 50 units along negative local Z. The aim plane's scale pulses between about 0.3 and
@@ -25,6 +26,10 @@
     private float pulseStep = 0.03f;
     private float pulseScale = 0.5f;
     private float baseScale = 0.5f;
+    /**
+     * The world point both planes are anchored to before the 50-unit shift along negative local Z.
+     */
+    private final SimpleVector target = new SimpleVector(-38.4997f, -81.35426f, -415.703f);
 
     public Crosshair(GuideController owner) {
         this.owner = owner;
@@ -47,31 +52,28 @@
         this.visible = false;
     }
 
+    /**
+     * Moves the marked point. The vector is copied; the change shows on the next update.
+     */
+    public final void setTarget(SimpleVector point) {
+        this.target.set(point);
+    }
+
+    /**
+     * Moves the marked point. The change shows on the next update.
+     */
+    public final void setTarget(float x, float y, float z) {
+        this.target.set(x, y, z);
+    }
+
     public final void update() {
         if (this.visible) {
-            this.reticlePlane.setVisibility(true);
-            this.reticlePlane.clearTranslation();
-            // The two translations add up to the point (-38.4997, -81.35426, -415.703).
-            this.reticlePlane.translate(-38.4997f, -66.35426f, -420.703f);
-            this.reticlePlane.translate(0.0f, -15.0f, 5.0f);
-            GameScene.faceTarget(this.reticlePlane, GameRenderer.camera.getPosition());
+            anchorAtTarget(this.reticlePlane);
             // The reticle keeps the fixed baseScale of 0.5, unlike the pulsing aim plane.
             this.reticlePlane.setScale(this.baseScale);
-            this.reticlePlane.rotateAxis(this.reticlePlane.getZAxis(), -this.angle);
-            // Uses the plane's Z axis after facing and rolling, so the 50-unit shift follows the
-            // current orientation.
-            SimpleVector direction = this.reticlePlane.getZAxis().normalize();
-            direction.scalarMul(-50.0f);
-            this.reticlePlane.translate(direction);
-            this.aimPlane.setVisibility(true);
-            this.aimPlane.clearTranslation();
-            this.aimPlane.translate(-38.4997f, -66.35426f, -420.703f);
-            this.aimPlane.translate(0.0f, -15.0f, 5.0f);
-            GameScene.faceTarget(this.aimPlane, GameRenderer.camera.getPosition());
-            this.aimPlane.rotateAxis(this.aimPlane.getZAxis(), -this.angle);
-            SimpleVector direction2 = this.aimPlane.getZAxis().normalize();
-            direction2.scalarMul(-50.0f);
-            this.aimPlane.translate(direction2);
+            rollAndPushBack(this.reticlePlane);
+            anchorAtTarget(this.aimPlane);
+            rollAndPushBack(this.aimPlane);
             // The scale is applied before the step is checked, so it overshoots a little. Rising
             // from 0.5 by 0.03, it reaches about 0.83, the step flips to -0.03, and the next scale
             // is about 0.80.
@@ -83,6 +85,29 @@
         }
     }
 
+    /**
+     * Shows the plane, moves it from the origin to the target point and turns it to face the
+     * camera.
+     */
+    private void anchorAtTarget(Object3D plane) {
+        plane.setVisibility(true);
+        plane.clearTranslation();
+        plane.translate(this.target);
+        GameScene.faceTarget(plane, GameRenderer.camera.getPosition());
+    }
+
+    /**
+     * Rolls the plane by the negated angle, then shifts it 50 units along its negative local Z.
+     * Uses the plane's Z axis after facing and rolling, so the shift follows the current
+     * orientation.
+     */
+    private void rollAndPushBack(Object3D plane) {
+        plane.rotateAxis(plane.getZAxis(), -this.angle);
+        SimpleVector direction = plane.getZAxis().normalize();
+        direction.scalarMul(-50.0f);
+        plane.translate(direction);
+    }
+
     public final void setActive(boolean active) {
         this.visible = active;
         if (!this.visible) {
